Directive rows take their look from the progress-layout and gray-separator settings only at the moment they are built. If a screen changes either setting after the directives are already showing, nothing on screen changes until the offer is pushed in again with a forced refresh. That makes the call order fragile and forces needless rebuilds. Changing either setting should restyle the rows already shown: padding, separators, pie chart or icon, faded or red text and the completed check mark. Rows built afterwards must look exactly as they do today.

Today every DirectiveView settles its appearance in its constructor. If shownInProgressView is set, it hides the gray separator, shows the red one and the pie chart, hides the icon and pads the wrapper by 10dp horizontally and 15dp vertically. If useGraySeparator is set, it then swaps the separators. After that, setOfferDirectives sprinkles more mode-dependent decisions over the freshly built row. It fades the compensation text when the progress layout is on and the percentage is below CPI_COMPLETED_PERCENTAGE. It turns a CPE status red when the progress layout is on and the percentage is below CPI_NOT_STARTED_PERCENTAGE. It gives CPE rows a pie percentage only in the progress layout and an icon only outside it. The comments on both setters admit that a later change only affects rows built afterwards.

The cause is that no row remembers why it looks the way it does. The padding, separator and visibility decisions are applied once and forgotten, and the data they depend on (the row's percentage, whether it is the primary row, whether it is a completed primary without CPE offers) lives only in local variables of setOfferDirectives. So nothing can re-derive the look when a flag moves. Callers work around this by setting both flags before the first populate, or by forcing a full rebuild, as the offer detail code does with setShownInProgressView(true), setUseGraySeparator(true) and then setOfferDirectives(fetchedOffer, true).

One obvious fix is to keep the last offer and have each setter call setOfferDirectives(offer, true). I don't want that. It throws away and re-inflates every row, re-runs PrimaryDirectiveHelper and re-formats every CPE reward just to flip a separator. It would also reset every pie chart, whose setPercentage probably drives the drawn angle. Restyling in place is cheaper and keeps the rows stable. It also gives me one function that decides the whole look, instead of logic split between a constructor and a populate method.

So I give DirectiveView two kinds of state. First, right after the template is inflated and bound, it records the template's own look: the wrapper padding, the visibilities of both separators, the pie chart, the icon and the check mark, and the ColorStateLists of the compensation and status texts. Those are the values to fall back to whenever a flag no longer applies. Second, it holds row data that setOfferDirectives fills in. That is progressPercentage, separatorHidden (set by hideSeparator), completedLook for a primary row at exactly 100 percent with no CPE offers, and highlightDisqualified, which only CPE rows set because only they ever get the red status today.

A new applyLayoutStyle derives everything from those fields and the outer flags. Padding is the 10dp/15dp pair in the progress layout and the template padding otherwise. Separators are both GONE for a hidden separator. Otherwise gray wins when useGraySeparator is set, red shows in the progress layout, and the template look applies in the remaining case. That reproduces the constructor's ordering, where the gray block ran after the progress block. For the pie and icon, completedLook gives a visible pie and an INVISIBLE icon, the progress layout gives a visible pie and a GONE icon, and otherwise the template visibilities apply. The fade and red status use exactly today's comparisons, with the template colors as the else branch. The check mark then goes through a shared updateCompletedCheck.

The constructor no longer styles anything. If it did, it would style a row whose percentage is still 0. In the progress layout that would also push a 0 percent into the pie. Instead, setOfferDirectives fills each row and then calls applyLayoutStyle once. The setters update their flag and walk the children, calling applyLayoutStyle on every DirectiveView.

The pie percentage needs care. Today the primary row always gets setPercentage, and a CPE row gets it only in the progress layout. I keep both rules with a pieChartFilled flag. The primary row calls fillPieChart directly, as before. For any row not yet filled, applyLayoutStyle calls it when the progress layout is on. A CPE row built in the plain layout therefore receives its percentage the first time it is switched into the progress layout, and never has it set twice. The CPE icon, in contrast, is now chosen by offer id prefix regardless of mode. In the progress layout applyLayoutStyle keeps the icon GONE, so nothing visible changes, and the right icon is ready if the layout is switched off.

The check mark used to be a one-way switch. The attach listener set it VISIBLE when the progress layout was on, the angle equalled 360F and the chart was not disqualified. The populate code set it VISIBLE for the completed primary look. Nothing ever hid it. Once rows can leave the progress layout, that is wrong, so updateCompletedCheck either shows it or restores the template visibility. It shows it when completedLook holds, or when the progress layout is on, the row is attached and the same angle test passes. The row tracks attachment itself in the listener, which avoids depending on a newer platform call. On attach the listener sets attached and runs the same check, so first attachment behaves as before. The restyle path probably relies on setPercentage updating getCurrentAngle synchronously, the same assumption the existing attach check already makes.

An example of a row built today with both flags false: a CPE offer with an id starting with "euo" at 50 percent. Its compensation keeps the template color, its icon is ic_action_filter_3, and its pie is never given a percentage. Calling setShownInProgressView(true) afterwards changes nothing today. With applyLayoutStyle, the wrapper gets 10dp/15dp padding, the gray separator goes GONE and the red one VISIBLE, the pie becomes visible and is set to 50, the icon goes GONE, and the compensation is faded because 50 is below 100. The check mark stays at its template visibility because the angle is not 360. Switching back restores the template padding, separators, visibilities and compensation color.

A second example is the primary row at 100 percent with no CPE offers, built outside the progress layout. Today it gets the check, a visible pie and an INVISIBLE icon. Now completedLook reproduces the same result in both layouts, since the old branch did not depend on the mode either, and the row keeps its hidden separators through any flag change. At 66 percent in the progress layout, both versions only fade the compensation text. The old else-if could never fire below 100, so treating the fade and the completed look as independent conditions changes nothing.

For existing callers the outcome is identical. The offer detail flow sets both flags and then forces a rebuild. The adapter and the activity populate with whatever flags are already in place. Every freshly built row passes through applyLayoutStyle with the same flag values that the old constructor and populate code read, and it lands on the same padding, separators, visibilities and colors. The only call sites that now behave differently are setter calls made while rows exist, and that difference is exactly the point. The directivesAdded and forceRefresh logic is untouched.

The header comment, the DirectiveView comment and both setter comments currently say that styling is fixed at construction, so they must be rewritten. A ColorStateList import is needed for the saved template colors. The "Example" comment in the primary block also needs adjusting, because the branches it describes become field assignments.

A test should build rows with both flags false, toggle shownInProgressView on and off, and assert the padding, separator visibilities, pie and icon visibilities and compensation color in each state, including a return to the template values. It should check that a CPE pie receives its percentage exactly once, and that the primary row keeps both separators GONE under any flag combination. It should also confirm that a negative CPE percentage turns the status red only while the progress layout is on, and that rows built after setting the flags match today's results.

@@ -1,15 +1,16 @@
 /*
  * Builds a vertical list of directive rows for an offer: one primary row filled from
  * PrimaryDirectiveHelper, then one row per CPE offer when the offer has any. Each row is an inner
- * DirectiveView whose look (pie chart or icon, red or gray separator, padding) is fixed in its
- * constructor from the outer shownInProgressView and useGraySeparator flags, so those setters must
- * be called before setOfferDirectives. The directivesAdded flag turns repeated setOfferDirectives
- * calls into no-ops until the view is detached or a refresh is forced. The primary row's progress
- * is kept for getCpiProgressPercentage.
+ * DirectiveView that keeps the progress data it was filled with and derives its look (pie chart or
+ * icon, red or gray separator, padding, faded or red text) from the outer shownInProgressView and
+ * useGraySeparator flags, so changing either flag restyles the rows already shown. The
+ * directivesAdded flag turns repeated setOfferDirectives calls into no-ops until the view is
+ * detached or a refresh is forced. The primary row's progress is kept for getCpiProgressPercentage.
  */
 package com.alrarel.app.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -45,8 +46,9 @@
     private boolean directivesAdded;
 
     /**
-     * One row inflated from template_directive; it reads the outer flags only in its constructor,
-     * so changing them later does not restyle rows already built.
+     * One row inflated from template_directive; it remembers the template's own look and the
+     * progress it was filled with, so applyLayoutStyle can move it between the progress layout and
+     * the plain layout whenever the outer flags change.
      */
     class DirectiveView extends LinearLayout {
         @BindView(R.id.item_directive)
@@ -69,56 +71,167 @@
         @BindView(R.id.directive_icon)
         ImageView directiveIconImage;
 
+        // Look of the inflated template, restored whenever a flag no longer applies.
+        private final int templatePaddingLeft;
+        private final int templatePaddingTop;
+        private final int templatePaddingRight;
+        private final int templatePaddingBottom;
+        private final int templateRedSeparatorVisibility;
+        private final int templateGraySeparatorVisibility;
+        private final int templatePieChartVisibility;
+        private final int templateIconVisibility;
+        private final int templateCompletedCheckVisibility;
+        private final ColorStateList templateCompensationColors;
+        private final ColorStateList templateStatusColors;
+
+        // Row data set while populating; applyLayoutStyle reads it together with the outer flags.
+        double progressPercentage;
+        boolean separatorHidden;
+        boolean completedLook;
+        boolean highlightDisqualified;
+        private boolean pieChartFilled;
+        private boolean attached;
+
+        /**
+         * Only records the template's look; setOfferDirectives fills the row and then calls
+         * applyLayoutStyle.
+         */
         public DirectiveView(Context context) {
             super(context);
             View view = inflate(context, R.layout.template_directive, this);
             ButterKnife.bind(this, view);
 
-            // The progress layout swaps the icon for a pie chart, shows the red separator and pads
-            // the row by 10dp horizontally and 15dp vertically.
+            templatePaddingLeft = directiveWrapper.getPaddingLeft();
+            templatePaddingTop = directiveWrapper.getPaddingTop();
+            templatePaddingRight = directiveWrapper.getPaddingRight();
+            templatePaddingBottom = directiveWrapper.getPaddingBottom();
+            templateRedSeparatorVisibility = redDirectiveSeparator.getVisibility();
+            templateGraySeparatorVisibility = grayDirectiveSeparator.getVisibility();
+            templatePieChartVisibility = pieChartView.getVisibility();
+            templateIconVisibility = directiveIconImage.getVisibility();
+            templateCompletedCheckVisibility = completedCheckImage.getVisibility();
+            templateCompensationColors = compensationText.getTextColors();
+            templateStatusColors = statusText.getTextColors();
+
+            // Checked on attach, after setOfferDirectives has set the pie percentage.
+            addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateCompletedCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                }
+            });
+        }
+
+        /**
+         * Derives padding, separators, pie or icon, text colors and the completed check from the
+         * outer flags and this row's data; safe to call again after either flag changes.
+         */
+        void applyLayoutStyle() {
+            // The progress layout pads the row by 10dp horizontally and 15dp vertically.
             if (shownInProgressView) {
-                int directiveTopBottomPadding = DPIToPixels.dpiToPixels(context, 15);
-                int directiveLeftRightPadding = DPIToPixels.dpiToPixels(context, 10);
-                grayDirectiveSeparator.setVisibility(View.GONE);
-                redDirectiveSeparator.setVisibility(View.VISIBLE);
-                pieChartView.setVisibility(View.VISIBLE);
-                directiveIconImage.setVisibility(View.GONE);
+                int directiveTopBottomPadding = DPIToPixels.dpiToPixels(getContext(), 15);
+                int directiveLeftRightPadding = DPIToPixels.dpiToPixels(getContext(), 10);
                 directiveWrapper.setPadding(directiveLeftRightPadding,
                                             directiveTopBottomPadding,
                                             directiveLeftRightPadding,
                                             directiveTopBottomPadding);
             }
-
-            // Runs after the progress block, so the gray separator wins when both flags are set.
-            if (useGraySeparator) {
+            else {
+                directiveWrapper.setPadding(templatePaddingLeft,
+                                            templatePaddingTop,
+                                            templatePaddingRight,
+                                            templatePaddingBottom);
+            }
+
+            // The gray separator wins when both flags are set; a hidden separator stays hidden.
+            if (separatorHidden) {
+                redDirectiveSeparator.setVisibility(View.GONE);
+                grayDirectiveSeparator.setVisibility(View.GONE);
+            }
+            else if (useGraySeparator) {
                 redDirectiveSeparator.setVisibility(View.GONE);
                 grayDirectiveSeparator.setVisibility(View.VISIBLE);
             }
-
-            // Checked on attach, after setOfferDirectives has set the pie percentage; the angle is
-            // exactly 360 for 100 percent or more and also for a disqualified chart, which is
-            // excluded here.
-            addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    if (shownInProgressView &&
-                        pieChartView.getCurrentAngle().equals(360F) &&
-                        !pieChartView.isDisqualifiedView()) {
-                        completedCheckImage.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-
-                }
-            });
+            else if (shownInProgressView) {
+                grayDirectiveSeparator.setVisibility(View.GONE);
+                redDirectiveSeparator.setVisibility(View.VISIBLE);
+            }
+            else {
+                redDirectiveSeparator.setVisibility(templateRedSeparatorVisibility);
+                grayDirectiveSeparator.setVisibility(templateGraySeparatorVisibility);
+            }
+
+            // A completed primary row without CPE offers shows its pie in either layout; otherwise
+            // the progress layout swaps the icon for a pie chart.
+            if (completedLook) {
+                pieChartView.setVisibility(View.VISIBLE);
+                directiveIconImage.setVisibility(View.INVISIBLE);
+            }
+            else if (shownInProgressView) {
+                pieChartView.setVisibility(View.VISIBLE);
+                directiveIconImage.setVisibility(View.GONE);
+            }
+            else {
+                pieChartView.setVisibility(templatePieChartVisibility);
+                directiveIconImage.setVisibility(templateIconVisibility);
+            }
+
+            // Rows built outside the progress layout get their pie percentage the first time they
+            // are shown in it.
+            if (shownInProgressView && !pieChartFilled) {
+                fillPieChart();
+            }
+
+            // compensationText is faded for a directive that is "In Progress"; a disqualified CPE
+            // directive also turns its status red.
+            if (shownInProgressView && progressPercentage < CPI_COMPLETED_PERCENTAGE) {
+                compensationText.setTextColor(getResources().getColor(R.color.alrarel_faded_text));
+            }
+            else {
+                compensationText.setTextColor(templateCompensationColors);
+            }
+            if (highlightDisqualified && shownInProgressView && progressPercentage < CPI_NOT_STARTED_PERCENTAGE) {
+                statusText.setTextColor(getResources().getColor(R.color.alrarel_red));
+            }
+            else {
+                statusText.setTextColor(templateStatusColors);
+            }
+
+            updateCompletedCheck();
+        }
+
+        void fillPieChart() {
+            pieChartView.setPercentage(progressPercentage);
+            pieChartFilled = true;
         }
 
         /**
-         * Hides both separators, whichever one the constructor made visible.
+         * The angle is exactly 360 for 100 percent or more and also for a disqualified chart,
+         * which is excluded here; the check falls back to the template when neither case holds.
+         */
+        private void updateCompletedCheck() {
+            if (completedLook ||
+                (shownInProgressView && attached &&
+                 pieChartView.getCurrentAngle().equals(360F) &&
+                 !pieChartView.isDisqualifiedView())) {
+                completedCheckImage.setVisibility(View.VISIBLE);
+            }
+            else {
+                completedCheckImage.setVisibility(templateCompletedCheckVisibility);
+            }
+        }
+
+        /**
+         * Hides both separators and keeps them hidden through later restyles.
          */
         public void hideSeparator() {
+            separatorHidden = true;
             redDirectiveSeparator.setVisibility(View.GONE);
             grayDirectiveSeparator.setVisibility(View.GONE);
         }
@@ -233,21 +346,17 @@
             }
 
             primaryDirectiveView.statusText.setText(memberCpiStatusText);
-            primaryDirectiveView.pieChartView.setPercentage(cpiProgressPercentage);
+            primaryDirectiveView.progressPercentage = cpiProgressPercentage;
+            primaryDirectiveView.fillPieChart();
 
             // Example: at 66 percent in the progress layout only the fade applies; at 100 percent
-            // the first branch fails and the check mark, pie and hidden icon apply only when there
-            // are no CPE offers.
-            if (shownInProgressView && cpiProgressPercentage < CPI_COMPLETED_PERCENTAGE) {
-                primaryDirectiveView.compensationText.setTextColor(getResources().getColor(R.color.alrarel_faded_text));
-            }
-            else if (cpiProgressPercentage == CPI_COMPLETED_PERCENTAGE && !offer.hasCpeOffers()) {
-                primaryDirectiveView.completedCheckImage.setVisibility(VISIBLE);
-                primaryDirectiveView.pieChartView.setVisibility(VISIBLE);
-                primaryDirectiveView.directiveIconImage.setVisibility(INVISIBLE);
-            }
+            // the check mark, pie and hidden icon apply in either layout, but only when there are
+            // no CPE offers.
+            primaryDirectiveView.completedLook = cpiProgressPercentage == CPI_COMPLETED_PERCENTAGE &&
+                                                 !offer.hasCpeOffers();
 
             primaryDirectiveView.hideSeparator(); //no separator for primary directive
+            primaryDirectiveView.applyLayoutStyle();
 
             // Old rows are removed only now, after the new primary row is built, so a forced
             // refresh replaces rows instead of appending to them.
@@ -262,38 +371,32 @@
                     // Each CPE reward is formatted with the parent offer's currency code.
                     String rewardString = alraRelApplication.getCompensationString(cpeOffer.getCompensation(),
                                                                                  currencyCode);
-                    double cpeProgressPercentage = cpeOffer.getPercentageComplete();
+                    cpeDirectiveView.progressPercentage = cpeOffer.getPercentageComplete();
+                    // A negative CPE percentage marks a disqualified directive: in the progress
+                    // layout its status turns red and its pie chart draws the crossed disc.
+                    cpeDirectiveView.highlightDisqualified = true;
                     cpeDirectiveView.directiveText.setText(Html.fromHtml(cpeOffer.getDirective()));
                     cpeDirectiveView.compensationText.setText(rewardString);
 
-                    if (shownInProgressView && cpeProgressPercentage < CPI_COMPLETED_PERCENTAGE) {
-                        cpeDirectiveView.compensationText.setTextColor(getResources().getColor(R.color.alrarel_faded_text));
-                    }
-                    // A negative CPE percentage marks a disqualified directive: its status turns
-                    // red and its pie chart draws the crossed disc.
-                    if (shownInProgressView && cpeProgressPercentage < CPI_NOT_STARTED_PERCENTAGE) {
-                        cpeDirectiveView.statusText.setTextColor(getResources().getColor(R.color.alrarel_red));
-                    }
                     if (!Strings.isNullOrEmpty(cpeOffer.getStatusDisplay())) {
                         cpeDirectiveView.statusText.setText(cpeOffer.getStatusDisplay());
                         cpeDirectiveView.statusText.setVisibility(VISIBLE);
                     }
 
-                    // The progress layout shows a pie per CPE row; otherwise the icon is picked by
-                    // offer id prefix, with the smartphone icon for any other id.
-                    if (shownInProgressView) {
-                        cpeDirectiveView.pieChartView.setPercentage(cpeOffer.getPercentageComplete());
-                    }
-                    else {
-                        if (cpeOffer.getOfferId().startsWith("eio"))
-                            cpeDirectiveView.directiveIconImage.setImageResource(R.drawable.ic_action_insert_invitation);
-                        else if (cpeOffer.getOfferId().startsWith("euo"))
-                            cpeDirectiveView.directiveIconImage.setImageResource(R.drawable.ic_action_filter_3);
-                        else if (cpeOffer.getOfferId().startsWith("duo"))
-                            cpeDirectiveView.directiveIconImage.setImageResource(R.drawable.ic_action_data_usage);
-                        else
-                            cpeDirectiveView.directiveIconImage.setImageResource(R.drawable.ic_action_smartphone);
-                    }
+                    // The icon is picked by offer id prefix, with the smartphone icon for any other
+                    // id; it stays hidden while the progress layout shows the pie instead.
+                    if (cpeOffer.getOfferId().startsWith("eio"))
+                        cpeDirectiveView.directiveIconImage.setImageResource(R.drawable.ic_action_insert_invitation);
+                    else if (cpeOffer.getOfferId().startsWith("euo"))
+                        cpeDirectiveView.directiveIconImage.setImageResource(R.drawable.ic_action_filter_3);
+                    else if (cpeOffer.getOfferId().startsWith("duo"))
+                        cpeDirectiveView.directiveIconImage.setImageResource(R.drawable.ic_action_data_usage);
+                    else
+                        cpeDirectiveView.directiveIconImage.setImageResource(R.drawable.ic_action_smartphone);
+
+                    // The fade, the red status and the pie percentage follow the flags, now and on
+                    // later changes.
+                    cpeDirectiveView.applyLayoutStyle();
                     addView(cpeDirectiveView);
                 }
             }
@@ -305,16 +408,30 @@
     }
 
     /**
-     * Affects only rows built afterwards, since each DirectiveView reads this in its constructor.
+     * Restyles the rows already shown as well as those built afterwards.
      */
     public void setShownInProgressView(boolean shown) {
         shownInProgressView = shown;
-    }
-
-    /**
-     * Like setShownInProgressView, this applies only to rows created after the call.
+        restyleDirectives();
+    }
+
+    /**
+     * Like setShownInProgressView, this restyles existing rows right away.
      */
     public void setUseGraySeparator(boolean useGraySeparator) {
         this.useGraySeparator = useGraySeparator;
+        restyleDirectives();
+    }
+
+    /**
+     * Re-applies the current flags to every directive row without rebuilding it from the offer.
+     */
+    private void restyleDirectives() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DirectiveView) {
+                ((DirectiveView) child).applyLayoutStyle();
+            }
+        }
     }
 }
